The Play services checks in the MainActivity tests read dialogs and toasts straight after the activity starts, without letting the main looper run what the activity posted. A dialog or toast that arrives through the looper would show up only after the checks. The "no dialog, no toast" assertions could then pass while the activity still warns, and the start page check could read the URL too early. A missing error dialog also fails with a bare NullPointerException instead of a clear message. The tests should check what the activity has shown once its posted work has run, and should confirm that cancelling closes the dialog.

The tests build MainActivity with Robolectric.buildActivity(...).setup() and read its state right away. In sinGooglePlayAvisaYAlCancelarMuestraElError, the test takes ShadowDialog.getLatestDialog() and asserts that no toast exists, then cancels the dialog. Only after the cancel does it call ShadowLooper.idleMainLooper(), and its comment says why: the cancel listener may post work, and the toast has to be read after that work runs. The same reasoning holds for anything the activity posts while it starts up. Yet neither the start-up checks in that test nor the ones in conGooglePlayNoAvisa idle the looper first.

The problem is sharpest in conGooglePlayNoAvisa. That test asserts only absences: assertNull on the latest dialog and assertNull on the latest toast. Suppose the activity runs its Play services check through the main looper, for instance from a posted runnable or a handler, and the looper is paused. Then getLatestDialog() returns null at the moment of the check because the dialog has not been created yet, and the test passes whether the installed com.google.android.gms package is honoured or not. A negative check that runs before the work it guards against proves nothing.

In the other test the same timing hurts in another way. If the error dialog only appears once the looper runs, getLatestDialog() returns null and the next line, dialogo.isShowing(), throws a NullPointerException. The failure then reports a crash in the test and not "no error dialog was shown", which is the real meaning. The early assertNull(ShadowToast.getLatestToast()) has the same weakness as the checks in the other test: it runs before a posted toast could exist.

arrancaYCargaLaPaginaDeInicio reads shadowOf(webView).getLastLoadedUrl() right after setup. Cordova probably loads the start page through a runnable, more so because the activity sets a splashscreen and a loadUrlTimeoutValue. So the last loaded URL may depend on whether that runnable has run yet. Idling the looper before reading it makes the check describe the settled state and not a race with the looper.

The fix is to call ShadowLooper.idleMainLooper() after setup and before any check on dialogs, toasts or the loaded URL. That call is already used in this file, so nothing new is needed from Robolectric. When nothing is pending it simply returns, so it is harmless in whatever looper mode the tests run under. In the dialog test, the dialog also has to be checked as non-null with a message before isShowing() is called on it. That needs assertNotNull, which is not imported yet and must be added next to the other static asserts.

I also considered idling the looper inside appView, since every test goes through it. I reject that. appView is a plain lookup that PluginsTest also uses to reach pluginManager, and giving it side effects on the looper would change what that caller's test does. The idle belongs in the tests, where the timing matters, and appView stays exactly as it is. It must keep returning the same CordovaWebView.

A further question is whether to confirm what the cancel actually did. Today the test only checks the toast text after cancel. Dialog.cancel() also dismisses the dialog, so once the looper is idle, dialogo.isShowing() should be false. Asserting that makes the case say plainly that cancelling closes the warning and then reports R.string.error_push. This adds a check and loosens none. I deliberately do not assert an exact toast count. Nothing in these lines says how many toasts the listener shows, and guessing would pin behaviour I cannot ground.

Here are example values. Take conGooglePlayNoAvisa with an activity that posts its Play services check. Under the present lines, setup returns, getLatestDialog() gives null and getLatestToast() gives null, so the test passes, even if the posted check would go on to show a dialog. Under the new lines, idleMainLooper() runs the posted check first. With the package installed, no dialog is created and both nulls remain, a meaningful pass. If the check ignored the package, the dialog would now exist and assertNull would fail, as it should.

Now take sinGooglePlayAvisaYAlCancelarMuestraElError with no dialog produced at all. Today the result is a NullPointerException at dialogo.isShowing(). With the change, assertNotNull fails with a message saying that an error dialog must be shown without Google Play. When the dialog does appear, the flow is as before: it is showing, no toast yet, cancel, idle, and then the dialog is no longer showing and the toast text equals getString(R.string.error_push).

Edge cases are few. If the activity shows everything synchronously, as it may well do today, the extra idles change nothing and every existing assertion holds with the same values. losEnlacesQueNoSonFileSeAbrenFuera deals with the WebViewClient and started intents, not with dialogs, toasts or the loaded page, so it stays as it is. The tel: case there already guards its own failure path.

The header comment describes what the class checks and how each test picks its case, so it should also state the timing rule. Dialogs, toasts and the loaded page are read only after the main looper has run what the activity posted. The comments inside the two Play services tests change as well. In the dialog test, the sentence about the dialog showing now follows from the idle. In the other test, a short note explains why the idle comes before the null checks. The existing comment about idling after cancel stays true.

What the tests should pin down after this is that, with work posted through the looper taken into account, the start page is file:///android_asset/www/index.html. Without Play services, a visible error dialog exists, it closes on cancel, and the error_push toast follows. With Play services, no dialog and no toast appear at all.

@@ -4,12 +4,15 @@
  * Google Play services check with its dialog and toast. appView is shared with PluginsTest to
  * reach the CordovaWebView. Play services count as present only when the com.google.android.gms
  * package is installed on the shadow package manager. Each test picks its case by installing that
- * package or not.
+ * package or not. Dialogs, toasts and the loaded page are read only after the main looper has run
+ * what the activity posted; a check made earlier could miss them, and a check that something is
+ * absent would then pass whatever the activity does.
  */
 package com.telsaro.vodafoneeventos.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
     public void arrancaYCargaLaPaginaDeInicio() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CordovaWebView webView = appView(activity);
+        // The start page may be loaded from a posted runnable, so let the main looper run first.
+        ShadowLooper.idleMainLooper();
         String abierta = shadowOf(webView).getLastLoadedUrl();
         System.out.println("MainActivity abrió " + abierta);
 
@@ -87,17 +92,20 @@
 
     @Test
     public void sinGooglePlayAvisaYAlCancelarMuestraElError() {
-        // No Play services package is installed here, so the error dialog is showing and no toast
-        // has appeared yet.
+        // No Play services package is installed here. Once the main looper has run what the
+        // activity posted, the error dialog is showing and no toast has appeared yet.
         Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("Sin Google Play debe mostrarse un diálogo de error", dialogo);
         assertTrue(dialogo.isShowing());
         assertNull(ShadowToast.getLatestToast());
 
-        // Cancelling runs the dialog's cancel listener. Idling the main looper lets any work it
-        // posted run before the toast is read.
+        // Cancelling runs the dialog's cancel listener and closes the dialog. Idling the main
+        // looper lets any work it posted run before the toast is read.
         dialogo.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialogo.isShowing());
         assertEquals(Main.getContext().getString(R.string.error_push), ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +115,9 @@
         gms.packageName = "com.google.android.gms";
         shadowOf(Main.getContext().getPackageManager()).installPackage(gms);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Idle the main looper first: a dialog or toast the activity posted would otherwise appear
+        // only after these checks, and they would pass anyway.
+        ShadowLooper.idleMainLooper();
         // With the package present, neither a dialog nor a toast appears.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
